The playlist feed only ever asks for its first page once, when the screen is set up. If the device is offline at that moment the list stays empty, and a loaded feed cannot be brought up to date without leaving the screen, because pull-to-refresh is switched off. Let users pull down at the top of the list to reload the feed from its first page, including after an offline start. Later pages must carry on correctly from the reloaded list, without duplicates or gaps. A failed or offline refresh should leave the current playlists in place and stop the indicator.

The screen already inflates a SwipeRefreshLayout, but getAllWidgets looks it up only to call setEnabled(false). In onCreateView the first fetch happens inside a check on MyMethod.isNetworkAvailable(), and the comment there says outright that without a network no request is sent and the list stays empty. So an offline start has no recovery on the screen itself, and a loaded feed can only get longer, never newer. The gesture is the natural way in, since the widget for it is already part of the layout.

Enabling the widget and calling getPlaylistDetails(false) is not enough. All three URL branches pass pageCurrentCount, which is right for the very first call but wrong for a reload. Suppose the user has scrolled until pageCurrentCount is 3 and then pulls: the present URL asks for page 3, and the non-load-more branch would make that page the whole feed. With the new lines page is 1 whenever isLoadMore is false, and it is still pageCurrentCount when isLoadMore is true, so paging requests are built as they are today.

I could reset pageCurrentCount to 1 as soon as the pull starts, but then a failed refresh leaves three pages on screen with a counter claiming one, and the next load-more would probably append page 2 a second time. So I reset the counter only once the first page has been parsed and has replaced the list. If the request or the parsing fails, the playlists and the counter still agree with each other.

A load-more request can also overlap a refresh. If its response lands before the new first page, it is appended to the old list and then replaced along with it, which does no harm. If it lands afterwards, an old page 4 would be added straight behind a new page 1. I want to recognise that case, so each request remembers feedGeneration, and the value goes up when a first page takes over. A load-more sent at generation 1 that returns at generation 2 is dropped before it touches the list or the page total. Bumping at success rather than at the pull means a failed refresh does not throw away a good load-more response.

The skeleton needs care too. It is bound only when the network was available at setup, so after an offline start skeletonScreen is null. The present success branch calls skeletonScreen.hide() directly, which would throw; the catch block would then call it again for a first page and throw out of the listener. A shared finishFirstPage stops the indicator, hides the skeleton if there is one, and clears the reference. Both first-page endings use it, and a later refresh does not hide the same skeleton twice.

The network failure path never enters the response listener, so the indicator has to be stopped there as well, otherwise it would spin forever. I do that for first-page requests only, ahead of the existing VolleyErrorHandler call, whose arguments stay the same. The skeleton is still left showing on that path, as now, but a pull can then succeed and clear it. If there is no network when the user pulls, refreshPlaylists stops the indicator and sends nothing, matching the check made at setup.

The lookup gives no guarantee that the RecyclerView is the direct child of the swipe layout. If a wrapper sits between them, the default check would ask the wrapper whether it can scroll, and a downward drag in the middle of the feed might start a refresh. Asking playlistHomeRecyclerView itself through the child-scroll callback settles this for either layout.

A test should start offline, restore the network, pull, and expect the first page without an exception. Another should begin with pageCurrentCount at 3, refresh, and expect a request for page 1 followed by page 2 on the next load-more. A third should deliver an old load-more response after the refresh and expect the list to be unchanged, and a fourth should fail the refresh and check that the playlists and counter survive. It still has to be checked that the adapter's setData copes with being called repeatedly; it probably does, as it already takes a whole new list.

@@ -71,9 +71,15 @@
 
     /**
      * Bound only when the network was available at setup; hidden once the first page arrives or
-     * fails to parse.
+     * fails to parse, and null from then on.
      */
     private SkeletonScreen skeletonScreen;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more response requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private int feedGeneration = 0;
     private Handler handler;
 
     private PlThemes mPlThemes;
@@ -125,7 +131,7 @@
             getAllWidgets();
             bindWidgetsWithAnEvent();
             // Without a network no skeleton is bound and no request is sent, so the list stays
-            // empty.
+            // empty until the user pulls to refresh.
             if (MyMethod.isNetworkAvailable()) {
                 getPlaylistDetails(false);
             }
@@ -154,10 +160,33 @@
     }
 
     private void getAllWidgets() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
-        // Pull-to-refresh is turned off for this screen.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe);
         playlistHomeRecyclerView = rootView.findViewById(R.id.item_recycler_view);
+        // Ask the list itself, so a pull only refreshes when the feed is scrolled to its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> playlistHomeRecyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPlaylists);
+    }
+
+    /**
+     * Reloads the feed from its first page; the current list stays until that page has arrived.
+     */
+    private void refreshPlaylists() {
+        if (MyMethod.isNetworkAvailable()) {
+            getPlaylistDetails(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and removes the skeleton, if one is still bound.
+     */
+    private void finishFirstPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -216,29 +245,35 @@
 
 
     /**
-     * Builds the URL for page pageCurrentCount, parses the response, inserts ad placeholders and
-     * updates the adapter; isLoadMore chooses between appending to the list and replacing it.
+     * Requests page pageCurrentCount on load-more and page 1 otherwise, parses the response,
+     * inserts ad placeholders and updates the adapter; isLoadMore also chooses between appending
+     * to the list and replacing it.
      */
     private void getPlaylistDetails(boolean isLoadMore) {
 
         String url;
-
+        int page = isLoadMore ? pageCurrentCount : 1;
 
         // Theme ids "101" and "102" each send a fixed fourth argument with an empty fifth; any
         // other theme sends an empty fourth argument and its own id as the fifth.
         if (mPlThemes.getId().equalsIgnoreCase("101")) {
-            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), pageCurrentCount, segmentCount, "2", "");
+            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), page, segmentCount, "2", "");
         } else if (mPlThemes.getId().equalsIgnoreCase("102")) {
-            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), pageCurrentCount, segmentCount, "1", "");
+            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), page, segmentCount, "1", "");
         } else {
-            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), pageCurrentCount, segmentCount, "", mPlThemes.getId());
+            url = ApiHelper.getPlDetails(PreferenceManager.getPreferredLanguageCode(), page, segmentCount, "", mPlThemes.getId());
         }
 
 
 
         VolleyRequest<String> request = new VolleyRequest<>(Request.Method.GET, url, String.class, false);
 
+        int requestGeneration = feedGeneration;
         request.listener(response -> {
+            // The list this page belonged to has been replaced by a refresh in the meantime.
+            if (isLoadMore && requestGeneration != feedGeneration) {
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(response);
                 if (js.has("recs") && !TextUtils.isEmpty(js.getString("recs"))) {
@@ -263,7 +298,10 @@
                     // The first page replaces the list reference and hands it to the adapter
                     // through setData below, whereas load-more appends in place and only notifies.
                     mPlaylistsArrayList = gson.fromJson(String.valueOf(js.getJSONArray("playlists")), new TypeToken<ArrayList<Playlist>>() {}.getType());
-                    skeletonScreen.hide();
+                    // Paging restarts only now, so a failed refresh keeps the old list and count.
+                    pageCurrentCount = 1;
+                    feedGeneration++;
+                    finishFirstPage();
                 }
 
                 // Insert an ad placeholder every seven items
@@ -291,7 +329,7 @@
                 // Only a first-page failure hides the skeleton, because later pages run after it
                 // has already been hidden.
                 if (!isLoadMore) {
-                    skeletonScreen.hide();
+                    finishFirstPage();
                 }
                 playlistFeedAdapter.setLoaded();
             }
@@ -300,7 +338,12 @@
 
         // Network failures go to VolleyErrorHandler instead of the listener, so neither
         // skeleton.hide nor setLoaded runs on that path.
-        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+        request.errorListener(error -> {
+            if (!isLoadMore) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            VolleyErrorHandler.handle(mContext, request, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(request, "API_PLAYLIST_DETAILS");
     }
 
